The time limits for connecting, writing and reading are fixed by the client type. A caller that expects one slow endpoint, or wants to give up sooner on a quick one, has to accept the limits built into that type or change them for everyone who uses it. Let callers optionally choose their own connect, write and read limits, in seconds, when asking for a service or a Retrofit. Any limit left out should stay as the client type sets it, and headers, token handling and 401 behaviour must not change. Existing calls must keep working exactly as they do today.

Both entry points, getService and getRetrofitWithHttpClient, take a ClientType and nothing else. The when expression maps each of the four types to one lazily built OkHttp client and puts it on a copy of the base Retrofit. Because the limits live on those clients, choosing a type also chooses its timeouts. Those are two separate decisions: one is about who authenticates the request, the other about how long a given endpoint may reasonably take.

The Dguard type shows the problem most clearly. Its limits come from DGUARD_TIMEOUT, which is 5 seconds for connect, write and read. A Dguard endpoint that takes 12 seconds to send its first byte can only fail. The two ways out today are both poor: raise the constant, which slows down failure for every Dguard call, or pick another type, which brings in a different interceptor chain. Koin registers a single RetrofitClient for the app, so a change to a shared client reaches everything that uses that type.

I want the limits to be an optional second argument on both functions, held in a small value with three nullable numbers in seconds. Null for the whole argument means the caller has no opinion, and null for one number means that limit stays as the type sets it. This matters because a caller usually wants to change only the read limit. It should not have to know the connect and write values of the chosen type and repeat them, since they would go stale once the type changes.

I considered adding another ClientType for slow calls. That does not scale: a slow call may need a token or not, and may need the 401 handling or not, so each timing would multiply the authentication variants. It would also add a constant to an enum that other code may match on exhaustively. An interceptor that adjusts timeouts per request is another possibility, but it would need some marker on each request and would hide the choice far from the place where the service is requested.

OkHttp already supports what I need. Calling newBuilder on an existing client gives a builder that starts with all its settings, including interceptors, authenticator, connection pool and dispatcher. Setting only the requested limits on it and building gives a client that behaves like its parent except for those limits. So an Auth service with a longer read limit still passes a 401 to the same Authenticator, and a derived client does not open its own pool. Reusing a pooled connection is safe here, because the read and write limits are applied per call and not fixed when the connection is opened.

Take Dguard with a read limit of 30 seconds. Under the present lines there is no way to express it, and the call runs with 5 for connect, 5 for write and 5 for read. With the new argument the resulting client has 5, 5 and 30. For the other direction, take Auth with no timeouts, which is how the push notification client asks for its Retrofit. Today it gets the shared Auth client itself, and afterwards it still gets that same instance, because a null argument returns the client untouched and derives nothing.

Zero and negative numbers need a decision. In OkHttp zero means no limit, and I keep that meaning, since a caller may really want to wait indefinitely on a read; I state it in the documentation of the value. A negative number is rejected by OkHttp's own builder with an IllegalArgumentException, so a second check here would only duplicate it. It is also worth remembering that the read limit covers silence between bytes and not the whole call, so a long but steady download does not need a large number.

For compatibility, the new parameter has a default, so every Kotlin call with one argument still compiles and means the same. I move the choice of client into a private function and leave the Retrofit chain in the public one. The base Retrofit is still touched before the client is picked, so the order in which the lazy values are created does not shift either.

Some comments need to follow. The one on the Dguard client says flatly that it fails after 5 seconds, which is no longer true when a caller passes its own limits, so it should describe the default. The file header and the description of getRetrofitWithHttpClient should mention the optional limits too.

A test can check this without any network. The callFactory of the returned Retrofit is the OkHttpClient, which exposes its limits in milliseconds. For Dguard with read set to 30, I would expect 5000, 5000 and 30000, with the same connection pool and interceptors as the plain Dguard client. A later plain Dguard request must still report 5000 for read, which shows that the shared client is not altered. Two plain requests for one type should return the same client instance, and an Auth request with custom limits should carry the same authenticator as one without.

@@ -3,7 +3,8 @@
  * conversion) with one of four lazily created OkHttp clients, chosen by ClientType. The
  * authenticated clients chain a header interceptor, the Koin-injected token interceptor and body
  * logging. The Auth client also passes 401 responses to the injected Authenticator. getService
- * turns the chosen Retrofit into an implementation of a service interface.
+ * turns the chosen Retrofit into an implementation of a service interface. Callers may pass
+ * Timeouts to replace some or all of the time limits of the chosen client for that one Retrofit.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Skips the header and token interceptors and fails after 5 seconds on connect, write or read.
+     * Skips the header and token interceptors and, unless the caller passes its own Timeouts,
+     * fails after 5 seconds on connect, write or read.
      */
     private val dguardHttpClient by lazy {
         OkHttpClient.Builder()
@@ -104,20 +106,44 @@
         .build()
     }
 
-    inline fun <reified T> getService(clientType: ClientType) : T = getRetrofitWithHttpClient(clientType)
-        .create(T::class.java)
+    /**
+     * The timeouts apply to every call made through the returned service, and to no other service.
+     */
+    inline fun <reified T> getService(clientType: ClientType, timeouts: Timeouts? = null) : T =
+        getRetrofitWithHttpClient(clientType, timeouts)
+            .create(T::class.java)
 
     /**
      * Each call builds a new Retrofit that keeps the base URL and converter but swaps in the
-     * chosen client.
+     * chosen client, adjusted to the given timeouts if there are any.
      */
-    fun getRetrofitWithHttpClient(clientType: ClientType) : Retrofit {
+    fun getRetrofitWithHttpClient(clientType: ClientType, timeouts: Timeouts? = null) : Retrofit {
+        return mRetrofit.newBuilder()
+            .client(httpClientFor(clientType).withTimeouts(timeouts))
+            .build()
+    }
+
+    private fun httpClientFor(clientType: ClientType) : OkHttpClient {
         return when (clientType) {
-            ClientType.Auth -> mRetrofit.newBuilder().client(authHttpClientWithRetry).build()
-            ClientType.NoAuth -> mRetrofit.newBuilder().client(defaultHttpClient).build()
-            ClientType.Dguard -> mRetrofit.newBuilder().client(dguardHttpClient).build()
-            ClientType.NonRetriableAuth -> mRetrofit.newBuilder().client(authHttpNonRetriableClientWithRetry).build()
+            ClientType.Auth -> authHttpClientWithRetry
+            ClientType.NoAuth -> defaultHttpClient
+            ClientType.Dguard -> dguardHttpClient
+            ClientType.NonRetriableAuth -> authHttpNonRetriableClientWithRetry
         }
+    }
+
+    /**
+     * Returns this same client when there is nothing to change. Otherwise derives one that shares
+     * its connection pool, dispatcher, interceptors and authenticator, and leaves this one as is.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts?) : OkHttpClient {
+        if (timeouts == null) return this
+
+        val builder = newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     companion object {
@@ -128,6 +154,16 @@
         private const val TAG = "RetrofitClient"
         private const val DGUARD_TIMEOUT = 5L
 
+        /**
+         * Time limits in seconds. A null limit keeps the one set by the chosen ClientType, and
+         * zero means no limit, as in OkHttp.
+         */
+        data class Timeouts(
+            val connectSeconds: Long? = null,
+            val writeSeconds: Long? = null,
+            val readSeconds: Long? = null
+        )
+
         enum class ClientType {
             Auth,
             NoAuth,
